Pages can only ask yes/no questions about a menu: "may this user view it?" and "may this user edit it?". A screen that wants to show a read-only badge, or pick between three layouts, has to make both calls, and each walks the whole rights string again. There is also no shared name for the levels: 0, 1 and 2 appear as bare numbers. Callers need one call that returns the user's highest level for a menu URI, with named levels to compare against. It must follow the same matching and parsing rules as the view and edit checks, so its answer never disagrees with them.

Today the menu checks all go through the private isMenuGrant. isViewGrant passes a required level of 1 and isEditGrant passes 2. isMenuGrant splits the session's rights string on commas and splits each entry with a limit of 4. It builds the "/x/y" prefix and parses the level. It returns true as soon as an entry whose prefix occurs in menuURI carries a level at or above the required one. The answer is a boolean, so the actual level never leaves the method. A caller that needs to tell "no access", "view only" and "edit" apart must call both public methods and combine the results itself.

I want a public method that returns the highest level among the entries that match menuURI. It returns 0 when there is no session user, no rights, no menuURI or no match. I also want three public constants for none, view and edit, with values 0, 1 and 2, so callers and the two existing wrappers compare against names instead of literals. isViewGrant and isEditGrant keep their behaviour exactly. They only swap their literal 1 and 2 for the constants.

The obvious refactor is to rewrite isMenuGrant as "the highest level is at least the required one" and let the new method hold the only loop. I am not doing that because it changes behaviour at the edges. isMenuGrant stops at the first entry that satisfies it. A malformed entry later in the string, one with fewer than three slashes, is never reached, so the call returns true. A loop that collects a maximum has to visit every entry, so that same malformed entry would throw ArrayIndexOutOfBoundsException where the view or edit check returns true today. The file already repeats this parsing loop in three methods, so a second copy in the new method fits its style and leaves the existing checks untouched.

The new method copies isMenuGrant's rules on purpose. It uses the same session lookup, the same empty checks, the same split with limit 4, and the same skip on NumberFormatException when the level part is not a number, such as "/a/b/2/x". It also uses the same substring test menuURI.indexOf(grantURI). I keep that substring test even though isAccessGrant compares whole path segments. The point is that the level I return must agree with isViewGrant and isEditGrant for every input: the level is at least 1 exactly when isViewGrant is true, and at least 2 exactly when isEditGrant is true. If a level above 2 appears in the rights string, I return it as it stands. A caller comparing with the edit constant using >= still gets the right answer.

Edge cases. A null or empty menuURI or rights string returns the none constant, which is 0. A missing loginVO returns 0 the same way the boolean checks return false. Negative levels never raise the maximum above its starting value of 0. A malformed entry throws the same exception the other loops throw. The difference is that this method always reaches every entry, so it throws whenever such an entry exists, just as isMenuGrant does when no earlier entry satisfies it.

Take the rights "/complain/list/1,/station/info/2". At present isViewGrant(request, "/complain/list") is true and isEditGrant is false, so a caller needs two calls to learn "view only". With the new method, "/complain/list" gives 1, "/station/info" gives 2 and "/account/user" gives 0. For "/station/info", the existing isViewGrant and isEditGrant both stay true, matching the level of 2.

Nothing else changes. isAccessGrant and isDownloadGrant keep their literal comparisons, because they work on request and file paths and are not part of the menu level API. getEditBtn still goes through isEditGrant. The constants are public static final int. Callers that pass nothing new see no difference, and every existing call keeps compiling and returning what it returns now.

A test should pin the returned level for a view-only menu, an edit menu and an unlisted menu. It should check that a null or empty rights string and a missing login give 0, and that an entry whose level is not a number is skipped. For a handful of menu URIs, it should also assert that the level is at least 1 exactly when isViewGrant is true and at least 2 exactly when isEditGrant is true.

@@ -7,6 +7,13 @@
 import org.springframework.util.StringUtils;
 
 public class GrantUtil {
+	/** 권한 없음 */
+	public static final int GRANT_NONE = 0;
+	/** 조회 권한 */
+	public static final int GRANT_VIEW = 1;
+	/** 편집 권한 */
+	public static final int GRANT_EDIT = 2;
+
 	/**
 	 * 현재 메뉴 접근 권한이 있는지 체크
 	 * @param request
@@ -98,7 +105,7 @@
      * @return boolean
      */
 	public static boolean isViewGrant(HttpServletRequest request, String menuURI) {
-		return isMenuGrant(request, menuURI, 1);
+		return isMenuGrant(request, menuURI, GRANT_VIEW);
 	}
 
     /**
@@ -107,7 +114,46 @@
      * @return boolean
      */
 	public static boolean isEditGrant(HttpServletRequest request, String menuURI) {
-		return isMenuGrant(request, menuURI, 2);
+		return isMenuGrant(request, menuURI, GRANT_EDIT);
+	}
+
+    /**
+     * 메뉴에 대해 부여된 가장 높은 권한 레벨을 조회한다.<br>권한이 없으면 GRANT_NONE, 조회만 가능하면 GRANT_VIEW, 편집 가능하면 GRANT_EDIT 이상을 반환한다.
+     * isViewGrant, isEditGrant와 같은 규칙으로 메뉴를 비교한다.
+     * @param request
+     * @param menuURI
+     * @return int
+     */
+	public static int getMenuGrant(HttpServletRequest request, String menuURI) {
+		LoginVO loginVO = (LoginVO) request.getSession().getAttribute("loginVO");
+		if(loginVO == null) return GRANT_NONE;
+		String rights = loginVO.getGrantGrp().getRights();
+		
+		if(menuURI == null || rights == null || menuURI.equals("") || rights.equals("")) return GRANT_NONE;
+		int maxPoint = GRANT_NONE;
+		String[] rightArray = rights.split(",");
+		for(String right : rightArray)
+		{
+			String[] grantArray = right.split("/", 4);
+			String grantURI = "/" + grantArray[1] + "/" + grantArray[2];
+			if(grantURI.equals("")) continue;
+			
+			int grantPoint = 0;
+			try
+			{
+				grantPoint = Integer.parseInt(grantArray[3]);
+			}
+			catch (NumberFormatException e)
+			{					
+				continue;
+			}
+			
+			if(menuURI.indexOf(grantURI) >= 0 && grantPoint > maxPoint)
+			{
+				maxPoint = grantPoint;
+			}
+		}
+		return maxPoint;
 	}
 
     /**
